The message-type breakdown on the statistics screen draws one progress row for every type in the map, with no upper bound. A chat with many message types turns this section into a long list that crowds out the rest of the screen. Cap the breakdown at a fixed number of rows and sum the remaining types into a single trailing "其他" row, so the section stays compact and the total is still represented.

Case 7 copies `rankState.msgTypeStats` into a list of entries and sorts it with comparator variant 11. It then runs an indexed loop from 0 to `size` and calls `AiSettingsScreens.showProgressCount` once per entry, passing the label, the count and the shared `sampleSize`. Nothing limits `size`, so the column gets as many rows as the map has keys. The other sections draw fixed layouts: a chart, a grid, or three icon cells. This one is the only section whose height grows with the data, which is why it needs a bound.

I want a fixed ceiling on the number of rows and a folded row for everything past it. Both steps stay inside the existing row group and reuse `showProgressCount`, so no new drawing code is needed. The sort probably orders entries by count, largest first, so the leading entries are the ones worth naming. The ceiling goes in a public static constant next to the fields so it is easy to find and tune. I would rather fold the tail into a sum than drop it, because a caller reading the column against `sampleSize` should still see the share of messages those types account for. I also considered showing the first N entries and then adding "其他" as an extra row. That can yield N+1 rows, and when there is exactly one surplus type it hides that single type's name behind "其他" for no gain. So when the map is over the limit I name `MAX_MSG_TYPE_ROWS - 1` entries and give the last slot to "其他". When the map is at or under the limit, every entry is drawn as today. The column never exceeds the ceiling.

Edge cases. An empty map still draws no rows, and the column node is still emitted by the surrounding `startNode` and `end(true)`, which I leave untouched. The extra `showProgressCount` call sits inside the `-486284258` group, before its `end(false)`, so the group and node pairing is unchanged. The row count already varied between recompositions because the map size varies, so a conditional trailing row is no new hazard for the composer. If a message type is itself labelled "其他", two rows may share that label. That only happens past the limit, and the numbers remain correct. The sum reads counts through `Number.intValue()`, just as each row does now.

For example, with 5 message types the present code draws 5 rows and the new code also draws 5 rows, because 5 is not over the limit of 8. With 12 types the present code draws 12 rows. The new code draws the first 7 sorted entries and then one "其他" row whose count is the sum of entries 8 through 12. That gives 8 rows in total, and each is still measured against the same `sampleSize`.

A test should pin down the boundary. Maps of exactly 8 and of 9 entries should give 8 rows each: the first with no "其他" row, the second with 7 named rows and a folded row holding the sum of the eighth and ninth counts. A 12-entry map should show that the folded count equals the sum of the entries past the seventh. The comment above the loop needs rewriting, because it now describes a plain loop over every entry.

@@ -72,6 +72,11 @@
      * Source of every value shown. It is only read here, never written.
      */
     public final EnhancedStats rankState;
+    /**
+     * Most rows drawn by the message-type breakdown in case 7. When there are more types, the last
+     * row sums every type past the named ones under "其他".
+     */
+    public static final int MAX_MSG_TYPE_ROWS = 8;
 
     public RankComposable(EnhancedStats enhancedStats, int i) {
         this.caseIndex = i;
@@ -252,14 +257,26 @@
                 // variant 11. In each entry, first is the label and second is the count.
                 List sorted = ListUtils.sortedWith(MapUtils.toList(this.rankState.msgTypeStats), new EntryComparator(11));
                 int size = sorted.size();
+                // Up to MAX_MSG_TYPE_ROWS entries are drawn as they are. Past that, one slot is kept
+                // for the folded row, so the column never exceeds MAX_MSG_TYPE_ROWS rows.
+                int shown = size > MAX_MSG_TYPE_ROWS ? MAX_MSG_TYPE_ROWS - 1 : size;
                 // An indexed loop over the sorted copy. An empty map draws no rows, but the column
                 // node is still emitted.
-                for (int index = 0; index < size; index++) {
+                for (int index = 0; index < shown; index++) {
                     CountInfo entry = (CountInfo) sorted.get(index);
                     String label = (String) entry.first;
                     // Each row gets its label, its count and the shared sampleSize. The count is
                     // read through Number, so any numeric boxed type works.
                     AiSettingsScreens.showProgressCount(label, ((Number) entry.second).intValue(), this.rankState.sampleSize, composer, 0);
+                }
+                // The remaining entries are summed into a single trailing row, so their share of
+                // sampleSize is still shown.
+                if (shown < size) {
+                    int otherCount = 0;
+                    for (int index = shown; index < size; index++) {
+                        otherCount += ((Number) ((CountInfo) sorted.get(index)).second).intValue();
+                    }
+                    AiSettingsScreens.showProgressCount("其他", otherCount, this.rankState.sampleSize, composer, 0);
                 }
                 composer.end(false);
                 composer.end(true);
